The location service subscription mapper spells out the byte layout of its single int twice: once as masks and shifts when encoding, and again as different masks and shifts when decoding. The two halves have to mirror each other exactly, and a slip in any one of the eight terms would corrupt the sub-service without an error. Simplify this so the byte order is settled in one place and both directions visibly agree. The bytes on the wire must stay as they are: four bytes, most significant first, with negative values surviving the round trip.

The element body is one int, the sub-service, held between steps in a four-byte array. Encoding builds that array from four masked and shifted terms, and unmarshalBody puts the int back together from four more, this time masking with 0xFF first and shifting left. Neither half is wrong. The trouble is that the same fact, big-endian order, is written as eight separate expressions in two different shapes, so checking that the directions agree means comparing shift counts by eye.

The array is also replaced on every use. Encoding assigns a fresh literal whose length comes from having four entries, not from LOCATION_SERVICE_SUBSCRIBE_BODY_LENGTH, while decoding allocates with the constant. So the field's size is stated in two ways as well. A single body that is allocated once from the constant and overwritten in place removes that second duplication together with the first.

The shortest idea would be to call putInt and getInt directly on the message buffer and keep only an int. I don't want that, because those calls follow the byte order of the buffer they are invoked on. Today's code moves raw bytes with put and get, so its output is most significant byte first even if somebody hands over a little-endian buffer. Message buffers are probably left at the default order, but the wire format should not start to depend on that.

Instead I make body a small ByteBuffer of its own. A newly allocated ByteBuffer is always big-endian, and nothing here changes its order, so putInt(0, ...) and getInt(0) are exact inverses. The message buffer still only sees a bulk transfer of the backing array, which an allocated heap buffer always has, at offset zero and with the full length. The absolute forms matter: they leave the position alone, so no flip or clear is needed between uses and the mapper can be prepared repeatedly.

Take 0x01020304. At present the shifts produce the bytes 01, 02, 03, 04, and putInt at index 0 stores the same four. A more telling value is 0x80000001. The present code writes 80, 00, 00, 01, and on the way back the first byte is -128 as a Java byte, masked to 128 before being shifted by 24, which gives 0x80000001 again, or -2147483647. With getInt the same four bytes yield the same negative int, with no mask to forget.

Failure behaviour needs a look too. A bulk get checks the remaining bytes before copying anything, so a message buffer with three bytes left still raises BufferUnderflowException and its position does not move. One internal detail differs: today a fresh zeroed array has already been assigned when that happens, whereas the reused body keeps what it held before. Both known places that construct this mapper create a new instance, and any later decode has to go through prepareBody first, so I don't expect that to be observable. I'll state it in the comment all the same.

Writing stays equivalent as well. The assertion about remaining space is untouched, and buffer.put with an array of four bytes advances the message buffer by four just as before. The return value of the encoding step is still the length constant. Since the field is private, its change of type reaches nobody else, and ByteBuffer is already used in these method signatures, so there is nothing new to import.

A test should pin the literal bytes and not only a round trip, because a round trip would pass even if both directions were reversed together. I would check 0x01020304 against 01 02 03 04, then 0x80000001 and -1 in both directions. Encoding into and decoding from a little-endian message buffer deserves its own case, since that is what separates this approach from the direct one. Finally, decoding two different bodies in turn through one mapper would confirm that reusing the storage leaves nothing behind from the first.

@@ -26,10 +26,12 @@
   // Length of this (Location Service Subscription) element body in bytes
   public static final int LOCATION_SERVICE_SUBSCRIBE_BODY_LENGTH = 4;
   /**
-   * Starts as four zero bytes and is replaced by prepareBody in either direction before it is
-   * written or read.
+   * Starts as four zero bytes and is overwritten by prepareBody in either direction before it is
+   * written or read. A newly allocated buffer is big-endian, so putInt and getInt on it keep the
+   * sub-service most significant byte first, whatever the byte order of the message buffer. Only
+   * absolute access is used, so its position never moves.
    */
-  private byte[] body = new byte[LOCATION_SERVICE_SUBSCRIBE_BODY_LENGTH];
+  private final ByteBuffer body = ByteBuffer.allocate(LOCATION_SERVICE_SUBSCRIBE_BODY_LENGTH);
 
   public LocationServiceSubscriptionMapper() {
     super(LocpElementType.LOCATION_SERVICE_SUBSCRIPTION);
@@ -39,13 +41,8 @@
   // from client supplied object
   @Override
   protected int prepareBody(LocationServiceSubscription model) {
-    int service = model.getSubService();
-    // Splits the int big-endian: 0x01020304 becomes bytes 01, 02, 03, 04.
-    body = new byte[]{(byte) ((service & 0xFF_00_00_00) >>> 24),
-                      (byte) ((service & 0x00_FF_00_00) >>> 16),
-                      (byte) ((service & 0x00_00_FF_00) >>> 8),
-                      ((byte) (service & 0x00_00_00_FF))
-    };
+    // Stores the int big-endian: 0x01020304 becomes bytes 01, 02, 03, 04.
+    body.putInt(0, model.getSubService());
     return LOCATION_SERVICE_SUBSCRIBE_BODY_LENGTH;
   }
 
@@ -54,7 +51,7 @@
   protected void marshalBody(ByteBuffer buffer) {
     assert buffer.remaining() >= LOCATION_SERVICE_SUBSCRIBE_BODY_LENGTH
         : "Buffer Overflow - not enough space to write message element";
-    buffer.put(body);
+    buffer.put(body.array());
   }
 
   // Prepare this object for deserialization
@@ -72,22 +69,18 @@
     }
 
     // read body from buffer
-    body = new byte[LOCATION_SERVICE_SUBSCRIBE_BODY_LENGTH];
     // ByteBuffer.get throws BufferUnderflowException if fewer than four bytes actually remain,
-    // even when the declared length passed.
-    buffer.get(body);
+    // even when the declared length passed; body then keeps its previous contents.
+    buffer.get(body.array());
   }
 
   // Unmarshal this element to create the object
   @Override
   protected LocationServiceSubscription unmarshalBody() {
     LocationServiceSubscription subscription = new LocationServiceSubscription();
-    // Masking each byte with 0xFF stops sign extension, so a first byte of 0x80 rebuilds
-    // 0x80000000, a negative int, exactly as encoded.
-    subscription.setSubService(((((int) body[0]) & 0xFF) << 24) |
-                                   ((((int) body[1]) & 0xFF) << 16) |
-                                   ((((int) body[2]) & 0xFF) << 8) |
-                                   ((((int) body[3]) & 0xFF)));
+    // The inverse of putInt in prepareBody: bytes 80, 00, 00, 00 rebuild 0x80000000, a negative
+    // int, exactly as encoded.
+    subscription.setSubService(body.getInt(0));
     return subscription;
   }
 
